Both notification paths in the alarm receiver declare locals first and assign them a line or more later. The Intent is split across two lines, and the NotificationChannel starts as null outside the version check even though it is only used inside it. This makes the setup harder to read than it needs to be. Each local should be declared where it gets its value, with no change in behaviour.

Each of the two showNotification methods opens with `Intent intent;` and then assigns `intent = new Intent(...)` on the next line. Nothing happens in between, so the split gives the reader no information. Further down, both methods declare `NotificationChannel channel = null;` outside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. They assign it inside that block and use it only there. The null initialiser makes it look as if `channel` could be read later on older devices. It never is: after the block, only the string channel id is passed to the builder.

I want each local declared where it gets its value. The Intent becomes a single `Intent intent = new Intent(...)` line. The channel moves inside the version check as `NotificationChannel channel = new NotificationChannel(...)`, so its scope matches the only place it is used. I considered inlining the construction straight into `createNotificationChannel(...)` and dropping the variable. Keeping a named local inside the block is closer to the current shape and keeps each line short, so I prefer it. The change is limited to these declarations. The channel ids, names, importance and pending-intent flags stay exactly as written, because saved notification channels on devices depend on those ids.

There are no real edge cases. On API 26 and above, the same channel is built with the same arguments and registered. On older versions, the block is skipped as before; the only difference is that a never-read null local no longer exists. The explanatory comments around the pending intent and the version check stay accurate, so none needs mending. A test would pin the observable results. The weekly path should post on "weekly_reminder_channel" with an intent for WizardActivity carrying OPEN_CAR_KM = "1". The note path should post on "my_reminder_channel" with an intent for MainHamkar.

Take an intent with no extras on an API 33 device. Today it goes to the weekly path, builds the intent with OPEN_CAR_KM "1", creates "weekly_reminder_channel" with IMPORTANCE_DEFAULT and posts id 0. Afterwards it does exactly the same. On an API 24 device, today `channel` stays null and is ignored. Afterwards no channel variable exists, and the same notification is posted.

@@ -46,8 +46,7 @@
     }
 
     private void showNotification(Context context) {
-        Intent intent;
-        intent = new Intent(context, WizardActivity.class);
+        Intent intent = new Intent(context, WizardActivity.class);
         intent.putExtra("OPEN_CAR_KM", "1");
 
         // Request code 0 with FLAG_CANCEL_CURRENT cancels an earlier matching pending intent and
@@ -56,10 +55,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = null;
         // Channels exist only from API 26; on older versions the builder's channel id is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel("weekly_reminder_channel", "Car KM Weekly Reminder", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel("weekly_reminder_channel", "Car KM Weekly Reminder", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
         // In SIMPLE_VERSION builds the channel is still created, but nothing is posted.
@@ -79,8 +77,7 @@
 
 
     private void showNotification(Context context, String note, String id) {
-        Intent intent;
-        intent = new Intent(context, MainHamkar.class);
+        Intent intent = new Intent(context, MainHamkar.class);
         // Stores the admin/UserAbouts address under save_link before building the notification;
         // the intent itself carries no extras.
         Utils.setSharedPreferenceValue(context, "save_link", UrlController.getUrl("admin/UserAbouts"));
@@ -88,9 +85,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel("my_reminder_channel", "Car KM Weekly Reminder", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel("my_reminder_channel", "Car KM Weekly Reminder", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
